The login helper keeps only a true/false "logged in" flag, so screens cannot tell "signing in right now" from "sign-in failed" or "never signed in". Background logins started at app start, by the family connection, by the token-refresh timer or after a 401 upload pass no callback, so nobody hears whether they worked. The four login action constants exist but nothing uses them. Screens should be able to read the current login state as one of those four values and be told each time it changes, including on logout. No existing behaviour should change.

Today the helper tracks the session with one boolean, `logined`. A 200 login sets it true, a non-200 login sets it false, a transport failure leaves it alone, and logout clears it. That is all a screen can ask through `isLogined()`. Nothing records that a login request is in flight, so a screen checking `isLogined()` while the app-start `autoLogin` is still waiting on the server gets false, exactly as if the user had never signed in or had been refused.

The deeper gap is that many logins have no listener at all. The application class and `FamilyConnectHelper` call `autoLogin(null, ...)`. The 401 branch of `updateBabyHeader` does the same. The refresh timer posted in `doLogin` passes a null callback into `updateAuthTokenExpireTime`, which hands it to `autoLogin`. In every one of these paths the outcome reaches nobody. The activity and fragment code that gates on `isLogined()` can only poll, and it still cannot tell "refused" from "still waiting".

The class already declares `LOGIN_NOT_ACTION`, `LOGIN_ING_ACTION`, `LOGIN_ED_ACTION` and `LOGIN_FAIL_ACTION`, and no code in it reads them. They name exactly the four states a screen needs, so I use them as the state values. I keep their string values, because something elsewhere may already compare against them.

My plan is a `loginState` field that holds one of those four strings. A public getter and an `isLoginInProgress()` convenience expose it. A listener interface, `ILoginStateListener`, takes the old and the new state, and there are add and remove methods. All transitions go through one private `setLoginState`, which does nothing when the state is unchanged and otherwise notifies every listener. Passing the old state along lets a listener tell a fresh sign-in (NOT to ING) from a refresh-driven re-login (ED to ING) without keeping its own copy.

The obvious alternative is to broadcast the action strings as intents, since they are named like actions. That would pull a Context into a helper that takes none today, and it would make delivery asynchronous. Asynchronous delivery is also the reason I do not post notices through `handler`. In the 200 branch the helper calls `handler.removeCallbacksAndMessages(null)` after it notifies the caller and starts two `V3FMHelper` fetches, so a notice posted to the handler just before that call would be thrown away. Listeners are therefore called synchronously, on whatever thread delivers the controller's result, which is the same thread the login callbacks already run on.

Here are the transitions. `doLogin` moves to LOGIN_ING_ACTION right after stopping the family connection, before the request goes out. On 200 it moves to LOGIN_ED_ACTION after the caches and the stored credentials are filled and just before `callback.onSuccess`, so a listener that reads `getUser_info()` or `getBaby_info()` sees the new data. On any other status it moves to LOGIN_FAIL_ACTION next to the existing `setLogined(false)`.

The transport-failure path needs care. There `logined` and the token deliberately keep their earlier values, because the refresh timer treats an unreachable server as "keep using the token". Reporting FAIL there would contradict `isLogined()`. So the state goes back to LOGIN_ED_ACTION when the helper is still logged in, and to LOGIN_FAIL_ACTION otherwise. This keeps state and flag consistent: ED always goes with `isLogined()` true.

Logout has two paths, and both clear the session locally, so both return the state to LOGIN_NOT_ACTION. I notify after the devices, family connection, status poll and MQTT are stopped and before `iBaseCallBack` runs. A listener that reacts to NOT then finds everything already torn down. The logout Javadoc gains one sentence about this, and the doLogin Javadoc gains one about the ING step. The file header gets a line about the state and its listeners.

For the list I use `CopyOnWriteArrayList` from the standard library, which needs one new import. A listener that removes itself inside its own callback, which is common for one-shot "wait until signed in" code, would otherwise break the loop with a concurrent modification. Registration ignores null and uses `addIfAbsent`, so a screen that registers in `onResume` twice does not get double notices. Because the helper is a process-wide singleton, the add-method Javadoc states that screens must remove their listener. Otherwise the helper keeps them alive.

Example one, a cold start with stored credentials and a server that answers 200. Under the present code `isLogined()` reads false until the answer arrives, then true, and nothing is announced. Under the new code `getLoginState()` reads "login_not_action", then "login_ing_action" as soon as `autoLogin` runs, then "login_ed_action". Listeners receive (not, ing) and then (ing, ed), the second one before the login callback and before the 5-minute refresh timer is armed.

Example two, a logged-in session whose refresh check gets a non-200 answer, so the timer calls `autoLogin`. Suppose the re-login then returns, say, status 403. Today `logined` flips from true to false silently and the null callback is skipped. With the change, listeners get (ed, ing) and then (ing, fail), and `isLogined()` still reads false as before. If the re-login instead hits a transport failure, listeners get (ed, ing) and then (ing, ed), matching the untouched `logined` value.

There is one limitation I accept. Overlapping logins, for example the application's `autoLogin` racing the family connection's, share one state. The second ING is a no-op, and the first answer settles the state while the second request may still be pending. A counter of in-flight attempts could hide that, but it would delay or swallow the first real outcome. Last answer wins, which is also how `logined` and the caches already behave.

Nothing callers use today changes. `isLogined()`, the callbacks, the order in which follow-up work starts, the credentials stored in config and every request argument stay as they are, and the constants keep their values. The `isLogined()` comment remains true, since the timer still only changes `logined` through `doLogin`.

A test should pin down these points. The sequence of notices for a 200 login, a non-200 login, and a transport failure with and without a prior login. That both logout paths end in NOT before the logout callback runs. That no notice fires when the state would not change. That a listener can remove itself during `onLoginStateChanged` without an exception. And that the ED notice arrives with `getUser_info()` already holding the new data.

@@ -8,7 +8,8 @@
  * accepts the token, and otherwise falls back to autoLogin with the stored credentials. Most other
  * request methods report -2 when no in-memory token exists, then forward to the controller and
  * turn non-200 statuses into onFailure codes. logout undoes login by clearing cached state and
- * stopping the services that login started.
+ * stopping the services that login started. Every login attempt and every logout also moves a
+ * login state through the LOGIN_*_ACTION values, and registered listeners hear each change.
  */
 package com.ralneza.jojo.family.helper;
 
@@ -38,15 +39,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every caller shares the one instance from getInstance, so the fields below act as process-wide
  * session state.
  */
 public class UserLoginHelper {
+    /**
+     * Login state before any login in this process and after either logout outcome.
+     */
     public static final String LOGIN_NOT_ACTION = "login_not_action";
+    /**
+     * Login state while a doLogin request, including autoLogin and timer re-logins, awaits its
+     * answer.
+     */
     public static final String LOGIN_ING_ACTION = "login_ing_action";
+    /**
+     * Login state after a 200 login, and after a transport failure while still logged in.
+     */
     public static final String LOGIN_ED_ACTION = "login_ed_action";
+    /**
+     * Login state after a non-200 login, and after a transport failure while not logged in.
+     */
     public static final String LOGIN_FAIL_ACTION = "login_fail_action";
 
     /**
@@ -112,6 +127,19 @@
      * transport failure during login leaves it unchanged.
      */
     private boolean logined = false;
+    /**
+     * One of the four LOGIN_*_ACTION values. It starts as LOGIN_NOT_ACTION, moves to
+     * LOGIN_ING_ACTION whenever doLogin sends credentials, and settles on LOGIN_ED_ACTION or
+     * LOGIN_FAIL_ACTION when the answer arrives. Both logout outcomes return it to
+     * LOGIN_NOT_ACTION. LOGIN_ED_ACTION always goes together with logined being true.
+     */
+    private String loginState = LOGIN_NOT_ACTION;
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, from inside its own
+     * callback without disturbing the loop that is notifying.
+     */
+    private final CopyOnWriteArrayList<ILoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<ILoginStateListener>();
     private UserLoginController controller;
     private AppDeviceInfoUtil deviceInfoHelper;
     private JojoConfig config;
@@ -184,11 +212,13 @@
     /**
      * Stops the family connection before sending credentials; only a 200 result starts it again. A
      * key that Utils.checkEmail accepts is sent with type "email", and any other key is sent as
-     * "phone".
+     * "phone". The login state becomes LOGIN_ING_ACTION before the request goes out and settles
+     * when the answer arrives, whether or not a callback was given.
      */
     public void doLogin(final String loginKey, final String loginPassword,
                         final IUserLoginCallBack callback, Object tag) {
         FamilyConnectHelper.getInstance().stopFamilyConnect();
+        setLoginState(LOGIN_ING_ACTION);
         String type = "phone";
         if (Utils.checkEmail(loginKey)) {
             type = "email";
@@ -253,6 +283,10 @@
 
                                     V3FMHelper.getInstance().setUserInfo(-1, UserLoginHelper.this.baby_info.getBirthday(), null, tag);
                                 }
+                                // Listeners hear LOGIN_ED_ACTION once the caches are filled and
+                                // before the login callback. They are told synchronously, because
+                                // the handler is cleared just below and would drop a posted notice.
+                                setLoginState(LOGIN_ED_ACTION);
                                 // The caller hears of success before the follow-up fetches and
                                 // service restarts below begin.
                                 if (callback != null) {
@@ -288,6 +322,7 @@
                                 break;
                             default:
                                 UserLoginHelper.this.setLogined(false);
+                                setLoginState(LOGIN_FAIL_ACTION);
                                 if (callback != null) {
                                     callback.onFaile(result.getStatus(),
                                             result.getInfo());
@@ -298,6 +333,10 @@
 
                     @Override
                     public void onFailure(int errorcode) {
+                        // No answer arrived, so logined and the token keep their earlier values;
+                        // the state follows them instead of claiming the session is lost.
+                        setLoginState(UserLoginHelper.this.isLogined()
+                                ? LOGIN_ED_ACTION : LOGIN_FAIL_ACTION);
                         if (callback != null) {
                             callback.onFaile(errorcode, "");
                         }
@@ -370,7 +409,8 @@
      * Sends the in-memory token to the server. On success it always clears the baby birthday, the
      * token, the FamilyHelper identity and family info, and the cached user, baby and medal data.
      * The stored username and password are cleared only when isClearAccount is true. The credit
-     * info, source info, medal list and point rules stay cached.
+     * info, source info, medal list and point rules stay cached. Both outcomes return the login
+     * state to LOGIN_NOT_ACTION after the services stop and before iBaseCallBack runs.
      */
     public void logout(final boolean isClearAccount,
                        final IBaseCallBack<Object> iBaseCallBack, final Object tag) {
@@ -402,6 +442,7 @@
                 FamilyConnectHelper.getInstance().stopFamilyConnect();
                 FamilyHelper.getInstance().stopGetUserLoginStatus();
                 MqttMessageService.getInstance().disConnect();
+                setLoginState(LOGIN_NOT_ACTION);
                 if (iBaseCallBack != null) {
                     iBaseCallBack.onSuccess(result);
                 }
@@ -428,6 +469,7 @@
                 FamilyConnectHelper.getInstance().stopFamilyConnect();
                 FamilyHelper.getInstance().stopGetUserLoginStatus();
                 MqttMessageService.getInstance().disConnect();
+                setLoginState(LOGIN_NOT_ACTION);
                 if (iBaseCallBack != null) {
                     // Reports success with a null result, so callers treat logout as done either
                     // way and must allow for result being null.
@@ -978,6 +1020,16 @@
     }
 
     /**
+     * Hears every change of the login state, including those caused by autoLogin calls and timer
+     * re-logins that pass no IUserLoginCallBack. Both arguments are LOGIN_*_ACTION values and
+     * never equal each other. It is called synchronously on the thread that delivers the login or
+     * logout result, or on the caller's thread for the LOGIN_ING_ACTION step.
+     */
+    public interface ILoginStateListener {
+        void onLoginStateChanged(String oldState, String newState);
+    }
+
+    /**
      * Asks the controller to cancel requests made with this tag, the same tag that each request
      * method here passes along.
      */
@@ -1003,6 +1055,54 @@
 
     public void setLogined(boolean logined) {
         this.logined = logined;
+    }
+
+    /**
+     * Returns one of the LOGIN_*_ACTION values. When several logins overlap, the state follows the
+     * most recent answer, in the same way logined and the cached data do.
+     */
+    public String getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * True while a login request awaits its answer, so screens can tell "signing in" apart from
+     * "not signed in" or "refused".
+     */
+    public boolean isLoginInProgress() {
+        return LOGIN_ING_ACTION.equals(loginState);
+    }
+
+    /**
+     * Registers a listener for later state changes; the current state is not replayed, so read
+     * getLoginState first if needed. A null or already registered listener is ignored. The helper
+     * lives for the whole process, so screens must remove their listener when they go away.
+     */
+    public void addLoginStateListener(ILoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(ILoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the new state and tells every listener, in registration order. Setting the state it
+     * already has does nothing, so a second login started while one is in flight sends no notice.
+     */
+    private void setLoginState(String newState) {
+        String oldState = loginState;
+        if (oldState.equals(newState)) {
+            return;
+        }
+        loginState = newState;
+        for (ILoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
     }
 
     public RalnezaSourseUserInfo getSourceUserInfo() {
